The creative tab checks only look at the tab header and at one fixed entry. If the mod tab lists an item twice, lists something outside the mod, or lists more lines than its header claims, the test still passes. The same gaps apply to the ingredients tab, apart from what its exact string comparison already catches. I want the tab checks to confirm three things for every listed entry: it is a distinct, registered item of this mod, and the header's entry count matches the lines actually listed. Tab contents are what players see first, so mistakes there should fail loudly.

Today creativeTabs runs "tab justadd_minecraft", splits the reply on newlines and pins two lines. Index 0 must be the header with "33 entries", and index 33 must be just_add_minecraft:mama_psound_1. Nothing in between is looked at. The ingredients tab is compared as one whole string, which is strict for that tab but does nothing to tie the listing to the item registry.

That leaves real holes. Suppose the mod tab listing grows to 34 entry lines while the header still says 33. modTab[33] can still be mama_psound_1, so the test passes. Suppose one item is accepted twice and another dropped. Line 33 can stay the same and nothing notices. Suppose the listing shrinks to 32 entries. The test fails only by an ArrayIndexOutOfBoundsException on modTab[33], which says nothing about what went wrong.

I want a small helper, tab(name), that runs the command, splits the reply and reads the number out of the header. The header form is visible in both pinned headers: an id, a quoted title, then a count and the word "entries". A replaceAll on the header with ".* (\\d+) entries$" yields that count. It is then compared as text with lines.length - 1. If the header ever loses that shape, the replace leaves the whole header in place and the comparison fails with the header as its message. That failure is what I want.

A second helper, assertModItems, walks the entry lines from index 1. For each one it checks that the line starts with "just_add_minecraft:" and that it has not been seen before, using a HashSet whose add returns false on a repeat. It also checks that host.lookup("item", path) gives an Item. The lookup already serves this purpose in loadingRegistersEverything, where it is called with a bare path like "thymian", so I strip the namespace before calling it. Each assertion carries the entry as its message, so a failure names the offending line.

In creativeTabs, the mod tab switches from the raw split to tab("justadd_minecraft"). The two existing pins on index 0 and index 33 stay exactly as they are, and so does the comment about the header sitting at index 0. The ingredients tab keeps its full string comparison untouched. On top of that it gets a second pass through tab("ingredients") and assertModItems. That pass costs one extra command on the shared host. Listing a tab should not change held items or open screens, so it probably leaves other tests alone.

I considered folding the per-entry loop directly into creativeTabs twice, but the same three checks apply to both tabs, so one helper reads better. I also considered asserting that every one of the 35 registered items appears in the mod tab. The header says 33, so two items are deliberately left out, and I cannot say which without guessing. The check stays one-directional: everything listed is registered, not everything registered is listed.

The new code needs java.util.HashSet and java.util.Set. Neither clashes with the wildcard imports from gson, the item package, the block package or the neoforge items package. Item itself already comes in through net.minecraft.world.item.*. The file's header comment lists "creative tab contents" among the things checked. I extend that phrase so it says each entry must be a distinct registered item and the count must match the header.

Two worked examples. For today's mod tab, the header "... 33 entries" yields "33". The split gives 34 lines, so lines.length - 1 is "33" and the count check passes. Then each of the 33 entries is looked up, with mama_psound_1 resolving as path "mama_psound_1". For ingredients, the header yields "4" against four entry lines. Salt, vanillashot, flour and citric_acid must each resolve to an Item. If a future change lists salt twice in the mod tab, the present code passes as long as the header and line 33 are unchanged. The new code fails with "listed twice: just_add_minecraft:salt".

@@ -1,6 +1,7 @@
 /*
  * Drives the mod through the command host in Main and checks several things: registry counts,
- * creative tab contents, that item inventories belong to their stack, that book, guac and
+ * creative tab contents (every listed entry a distinct registered item of the mod, and as many
+ * entries as the tab header counts), that item inventories belong to their stack, that book, guac and
  * converter screens open at the expected position, and that particle sprites and sound files
  * exist. Every test shares one host, so held items and open screens carry over from test to test.
  */
@@ -12,6 +13,8 @@
 
 import com.google.gson.*;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.justaddminecraft.init.*;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.component.DataComponents;
@@ -39,6 +42,30 @@
 		return out;
 	}
 
+	/**
+	 * Runs tab for the named tab and returns its reply split into lines, header at index 0.
+	 * Fails unless the count in the header equals the number of entry lines that follow it.
+	 */
+	static String[] tab(String name) {
+		String[] lines = run("tab " + name).split("\n");
+		String count = lines[0].replaceAll(".* (\\d+) entries$", "$1");
+		assertEquals(count, String.valueOf(lines.length - 1), lines[0]);
+		return lines;
+	}
+
+	/**
+	 * Checks that every entry after the header is a distinct item of this mod that is registered.
+	 */
+	static void assertModItems(String[] lines) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 1; i < lines.length; i++) {
+			String entry = lines[i];
+			assertTrue(entry.startsWith("just_add_minecraft:"), entry);
+			assertTrue(seen.add(entry), "listed twice: " + entry);
+			assertInstanceOf(Item.class, host.lookup("item", entry.substring("just_add_minecraft:".length())), entry);
+		}
+	}
+
 	@Test
 	void loadingRegistersEverything() {
 		// Each pair is a registry and a count: item 35 runs list item and expects a reply starting
@@ -51,11 +78,13 @@
 
 	@Test
 	void creativeTabs() {
-		String[] modTab = run("tab justadd_minecraft").split("\n");
+		String[] modTab = tab("justadd_minecraft");
+		assertModItems(modTab);
 		assertEquals("just_add_minecraft:justadd_minecraft \"Just Add Minecraft\" 33 entries", modTab[0]);
 		// Element 0 is the header, so the entries fill 1 to 33 and index 33 is the last one.
 		assertEquals("just_add_minecraft:mama_psound_1", modTab[33]);
 		assertEquals("minecraft:ingredients \"ingredients\" 4 entries\njust_add_minecraft:salt\njust_add_minecraft:vanillashot\njust_add_minecraft:flour\njust_add_minecraft:citric_acid", run("tab ingredients"));
+		assertModItems(tab("ingredients"));
 		CreativeModeTab withSalt = CreativeModeTab.builder().displayItems((parameters, output) -> output.accept(SALT.get())).build();
 		assertThrows(IllegalStateException.class, () -> withSalt.buildContents(CreativeModeTabs.INGREDIENTS, host.modBus));
 	}
